The card series stores an optional expiry year and month as text, but nothing can answer whether a series has already run out by a given month. Each caller has to parse the strings itself, handle missing parts and decide how two-digit years are read. A single check on the series, fixed to one clear interpretation of those fields, is wanted.

Today the class only carries the four fields. `expiredTimeYear` and `expiredTimeMonth` are plain, nullable strings. Equality, hashing and `toString` treat them as opaque text, so the class knows nothing about what they mean as a date. A caller that wants to know whether a series is still usable has to make every choice itself: what to do when one part is null, whether "26" means 2026, whether "05" and "5" are the same month, and whether the expiry month itself still counts. Different callers can easily answer these differently. Since the value object already owns the fields, it is the natural place for one interpretation.

I want a query, `isExpiredAt(int year, int month)`, that takes the reference month from the caller. I prefer that to a no-argument check that reads the system clock. It keeps the class a pure value with no hidden dependency on time, and tests can pin exact boundaries. I leave the stored strings alone. I do not turn them into numbers in the constructor either, because that would change what the getters, `equals`, `hashCode` and `toString` report. Callers that hash a series, such as the card's own hash, depend on those staying exactly as they are.

The edge cases decide the behaviour. If either part is null, the series has no usable expiry and is never treated as expired. The same holds when a part does not parse as a whole number after trimming, including an empty string: `Integer.parseInt` throws `NumberFormatException`, and I catch it and return false rather than let a malformed record blow up a caller. A year below 100 is read as 2000 plus that value, to cover the common two-digit form. Leading zeros parse naturally, so "05" is month 5. A card stays valid through its expiry month, so it counts as expired only when the reference year is later, or the year is the same and the month is later. I do not check that the month lies between 1 and 12. An out-of-range stored month just compares numerically, which is predictable. The class header comment also needs one sentence so it no longer reads as if expiry were only carried around.

Take a series with year "2024" and month "05". Today there is no answer at all. Afterwards `isExpiredAt(2024, 5)` gives false, because it is the expiry month itself. `isExpiredAt(2024, 6)` gives true, and so does `isExpiredAt(2025, 1)`. A series with year "26" and month "1" asked at (2025, 12) gives false, because 26 is read as 2026. A series with a null month, or with year "abc", gives false for any reference month.

Tests should pin these points: the boundary month gives false and the month after it gives true, two-digit and four-digit years agree, leading zeros and surrounding spaces are accepted, and null or non-numeric parts give false instead of throwing. One more test should confirm that the existing equality and hash of a series are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a card number, a region code and an optional expiry year and month.
  * Equality, hashing and the text form all cover the same four fields. Number and region code are
- * required; the expiry parts may be null.
+ * required; the expiry parts may be null. The series can also tell whether it has expired by a
+ * given year and month.
  */
 package app.core;
 
@@ -39,6 +40,32 @@
 
    public final String getRegionCode() {
       return this.regionCode;
+   }
+
+   /*
+    * Tells whether this series has run out by the given year and month. A series without both
+    * expiry parts, or with a part that is not a whole number, never counts as expired. A year
+    * below 100 is read as 2000 plus that value. The series stays valid through its expiry month.
+    */
+   public final boolean isExpiredAt(int year, int month) {
+      if(this.expiredTimeYear == null || this.expiredTimeMonth == null) {
+         return false;
+      }
+
+      int expiryYear;
+      int expiryMonth;
+      try {
+         expiryYear = Integer.parseInt(this.expiredTimeYear.trim());
+         expiryMonth = Integer.parseInt(this.expiredTimeMonth.trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      if(expiryYear < 100) {
+         expiryYear += 2000;
+      }
+
+      return year > expiryYear || (year == expiryYear && month > expiryMonth);
    }
 
    @Override
